The mildsfkq value is a plain int, so callers must know that 1 means yes and hard-code that test themselves; the display screen already does exactly that. Callers need a named, consistent way to read and set this value as a yes/no flag.

Today mildsfkq is the class's only primitive field. It is stored and returned as an int with no meaning attached, and the Javadoc only notes that an unset value reads as 0. Any interpretation therefore lives in the callers. The result screen builds its MIL line with `1 == bean.getMildsfkq()` and shows "是" for 1 and "否" otherwise. The bean never states that 1 is the yes value, so every new caller has to rediscover the magic number and may pick a different rule, such as non-zero meaning yes.

I want to keep the int field, its getter and its setter exactly as they are. The response is probably deserialized straight into the field, and the existing screen compares against the raw int. Turning the field into a boolean would break both, and it would also lose values other than 0 and 1. Instead I will add two public constants for the yes and no values, a boolean reader that is true only for the yes value, and a boolean writer that stores one of the two constants. The constants are static, so they add no per-object state, and "twenty values" in the header stays true. The field Javadoc says "only primitive field", which becomes loose once two primitive constants exist, so I will narrow it to "instance field" and state the yes rule there.

The reader must match the current screen exactly: only 1 counts as yes. For mildsfkq = 1, the screen shows "是" and isMildsfkqYes() returns true. For 2, or for the unset 0, the screen shows "否" and the new reader returns false. The raw getter keeps returning 1, 2 and 0 in those cases. The boolean writer can only produce 0 or 1, while setMildsfkq(int) still accepts any int, so its comment stays correct.

A test should check four things. Setting 1 makes the reader true. Setting 0, 2 and -1 each make it false. setMildsfkqYes(true) makes getMildsfkq() return 1, and false makes it return 0. A fresh object reads as no.

@@ -29,10 +29,16 @@
     private String hbscqdpic;
     private String cyjcpic;
     /**
-     * The only primitive field in the class, so unlike the others it has no null state. An unset
-     * value reads as 0, and a caller cannot tell it from an explicit 0.
+     * The only primitive instance field in the class, so unlike the others it has no null state.
+     * An unset value reads as 0, and a caller cannot tell it from an explicit 0. Only
+     * MILDSFKQ_YES counts as yes; every other value counts as no.
      */
     private int mildsfkq;
+
+    /** Value of mildsfkq that means yes. */
+    public static final int MILDSFKQ_YES = 1;
+    /** Value of mildsfkq that means no. */
+    public static final int MILDSFKQ_NO = 0;
     private String ypbh;
     private String ypmc;
     private String cydd;
@@ -169,6 +175,20 @@
         this.mildsfkq = mildsfkq;
     }
 
+    /**
+     * Reads mildsfkq as a yes/no flag: true only for MILDSFKQ_YES, false for every other value.
+     */
+    public boolean isMildsfkqYes() {
+        return mildsfkq == MILDSFKQ_YES;
+    }
+
+    /**
+     * Stores MILDSFKQ_YES for true and MILDSFKQ_NO for false.
+     */
+    public void setMildsfkqYes(boolean yes) {
+        this.mildsfkq = yes ? MILDSFKQ_YES : MILDSFKQ_NO;
+    }
+
     public String getYpbh() {
         return ypbh;
     }
